Action rows in the menu have a badge view, but nothing ever fills it, so the menu cannot show pending counts such as waiting approvals. The screen that owns the adapter should be able to set a count for an action, and clear it again.

In getView the action branch looks up `R.id.badgeView` and stores it in `viewHolder.badgeView`, and then does nothing with it. The adapter offers no way for the hosting activity to pass a number in. The badge therefore shows whatever the layout gives it by default, which is probably empty. A real count has to come from outside the adapter, so it needs a small public entry point and a place to keep the values between binds.

The count should be keyed by the row's action id from `mIds`, not by position. Hide_Services removes entries from the parallel lists, so positions shift depending on whether the user is lite and whether a Time Attendance link exists. The id is stable across both cases, and the caller already knows it from the resource arrays. A `SparseIntArray` fits int keys with int values and avoids boxing. Setting a count calls notifyDataSetChanged so the list rebinds right away. Reading counts from the "MyPrefs" preferences, which getView already opens and discards, would tie the feature to a stored format I don't want to invent. An explicit setter is clearer.

When getView binds an action row, it reads the count for `mIds.get(position)` with a default of 0. A positive count is set on the badge and the badge is made visible. Zero or no entry hides the badge with GONE. The visibility has to be set on every bind because rows are recycled, so a row that showed 5 must not keep it after being reused for an action without a count. A count of zero or less deletes the key rather than storing it. Category and user-header rows have no badge and are left alone.

Calling setBadgeCount(id, 3) for an action makes its row show a badge with 3, where today no call exists and the badge stays as the layout leaves it. A later setBadgeCount(id, 0) removes the entry and hides the badge. A test should check both cases, and also that a count set for an id hidden by Hide_Services has no effect on any other row.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +203,23 @@
         return arrayList;
     }
 
+    /**
+     * Badge counts keyed by action id (the value in mIds), so they survive rows being hidden.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+
+    /**
+     * Shows a count on the badge of the action row with the given id; zero or less hides it.
+     */
+    public void setBadgeCount(int actionId, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(actionId, count);
+        } else {
+            mBadgeCounts.delete(actionId);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mUrls.size();
@@ -277,6 +295,14 @@
             viewHolder.addImageButton = (CustomImageButtonView) view.findViewById(R.id.addImageButton);
             viewHolder.addImageButton.setButtonId(position);
             viewHolder.badgeView = (BadgeView) view.findViewById(R.id.badgeView);
+            // Visibility is set on every bind so recycled rows don't keep an old count.
+            int badgeCount = mBadgeCounts.get(mIds.get(position), 0);
+            if (badgeCount > 0) {
+                viewHolder.badgeView.setBadgeCount(badgeCount);
+                viewHolder.badgeView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.badgeView.setVisibility(View.GONE);
+            }
             context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
             viewHolder.text.setText(mTitles.get(position));
